When the game goes to the background while background running is enabled, `requestBackgroundTimeout` only tells it that a timer is armed. The timer's length comes from configuration, so the game cannot tell how long it may keep running, for example to decide whether to save its state or hold a connection open.

Let the game read the time left, in milliseconds, as `SupercellId.backgroundTimeRemaining`. It should be null whenever background running is disabled or no timeout has been requested since it was enabled, and it should never be negative. When and how the timeout fires must stay the same.

`requestBackgroundTimeout` cancels any earlier job, takes the length from `BACKGROUND_TIMEOUT` or from `defaultBackgroundTimeout`, and passes it straight into `ofDelay`. The caller gets back only true or false. The chosen length is never kept, and neither is the moment at which the timer was armed. The job is held in the private field `backgroundTimeout`, and a `Deferred` does not say when it will complete. So there is nothing from which a remaining time can be worked out today, inside this object or outside it.

The smallest thing that closes the gap is a deadline stored when the timer is armed, together with a public read-only property that subtracts the current time from it. I prefer this to changing what `requestBackgroundTimeout` returns. Existing callers rely on the Boolean, and a length handed out once would leave every caller to do its own clock arithmetic. It would also go stale as soon as a second call restarts the timer.

The choice of clock matters. Wall time can jump when the user or the network changes it, so it is unsuitable for measuring an interval. `SystemClock.elapsedRealtime()` is monotonic, but it keeps counting in deep sleep. `ofDelay` is probably built on an ordinary coroutine delay, which does not advance in deep sleep, so a deadline on that clock could read as passed while the job still had minutes to wait. `SystemClock.uptimeMillis()` also pauses in deep sleep, so it follows the delay more closely.

With a remote `BACKGROUND_TIMEOUT` of 60000 and an uptime of 1000000 at the request, the present code returns true and the game learns nothing more. With the new lines the deadline is 1060000. A read at uptime 1045000 gives 15000. If the game requests again at that same moment, the old job is cancelled and the deadline becomes 1105000, so the next read starts again from 60000. The return value is still true in both cases.

I read the clock before the delay starts. The stored deadline is then at most a moment earlier than the real end of the delay, never later because of the order of the two statements. For a game that plans work around this number, a slight underestimate is the safer error. The timeout itself is computed once into a local, so the deadline and the delay cannot end up using two different configuration values.

The part that needs care is what happens after the timeout fires. `BackgroundTimeoutHandler` sets `_isRunInBackgroundEnabled` to false directly, without going through the `runInBackgroundEnabled` setter, so cleanup placed only in the setter's disabling branch would not run at that point. The property therefore checks `runInBackgroundEnabled` first and gives null as soon as the flag is down, whatever the stored deadline says.

That check alone is not enough, because the old deadline survives until something clears it. Suppose the 60000 timer fires at uptime 1060000, and the flag is raised again at 1200000 before any new request. The flag is true and the deadline is still 1060000, so the property would report 0, as if a timeout were about to fire, although none is armed. The setter therefore drops the deadline whenever the flag was down before the write. It tests the old value, so raising the flag a second time while a timer is still armed leaves that timer's deadline alone, just as it leaves the job alone.

Disabling through the setter already cancels the job and clears the field, and the deadline belongs in the same branch. I considered asking the stored job whether it is still active instead of keeping the deadline clean. That would depend on exactly which `Deferred` `successUi` hands back and when it completes, whereas the flag and the deadline are both managed here and are easy to follow.

Two numeric edges remain. The handler can run slightly after the delay ends, and in that gap the flag is still up while the subtraction goes to zero or below, so the result is clamped to 0. A negative configured value ends up at 0 for the same reason. Null and 0 thus mean different things: null says that there is no timeout to wait for, and 0 says that its time is up.

Tests should pin down the null results first: before any request, after a request made while the flag is down, and after the flag is lowered. They should then check that a read straight after a request lies between 0 and the configured length, and that it falls as the clock advances. The most valuable case sets `_isRunInBackgroundEnabled` to false directly after arming, as the handler does, then raises `runInBackgroundEnabled` and expects null. A companion case raises the flag twice with a timer armed and expects the remaining time to survive.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.UrlQuerySanitizer
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.sellerex.id.api.ApiError
@@ -95,6 +96,13 @@
      */
     private var backgroundTimeout: Deferred<Unit>? = null
 
+    /**
+     * The SystemClock.uptimeMillis value at which the job in backgroundTimeout is due. It can
+     * outlive a timeout that has fired, until runInBackgroundEnabled is next written, so it is
+     * read only through backgroundTimeRemaining, which checks the flag as well.
+     */
+    private var backgroundDeadline: Long? = null
+
     val versionString: String = "5064-A"
 
     fun setupWithDelegate(
@@ -249,6 +257,12 @@
     internal var runInBackgroundEnabled: Boolean
         get() = _isRunInBackgroundEnabled
         set(backgroundEnabled) {
+            // BackgroundTimeoutHandler lowers the backing field directly, which leaves the deadline
+            // of the fired timeout behind. It is dropped here before the next background run. When
+            // the flag was already up, the deadline may belong to an armed timer and is kept.
+            if (!_isRunInBackgroundEnabled) {
+                backgroundDeadline = null
+            }
             _isRunInBackgroundEnabled = backgroundEnabled
 
             // Disabling cancels and drops any armed timer, so a timeout requested earlier cannot
@@ -256,6 +270,7 @@
             if (!backgroundEnabled) {
                 backgroundTimeout?.cancel()
                 backgroundTimeout = null
+                backgroundDeadline = null
             }
         }
 
@@ -813,20 +828,39 @@
     /**
      * Returns true only when background running is enabled. Each call restarts the timer, using
      * BACKGROUND_TIMEOUT from configuration or defaultBackgroundTimeout, and
-     * BackgroundTimeoutHandler runs when the delay completes.
+     * BackgroundTimeoutHandler runs when the delay completes. Until then, backgroundTimeRemaining
+     * tells how much of the delay is left.
      */
     fun requestBackgroundTimeout(): Boolean {
         return if (runInBackgroundEnabled) {
             backgroundTimeout?.cancel()
-            backgroundTimeout = ofDelay(
-                getRemoteConfigurationLongOrNull(RemoteConfigurationKey.BACKGROUND_TIMEOUT)
-                    ?: defaultBackgroundTimeout
-            ).successUi(BackgroundTimeoutHandler)
+            val timeout = getRemoteConfigurationLongOrNull(RemoteConfigurationKey.BACKGROUND_TIMEOUT)
+                ?: defaultBackgroundTimeout
+            // The clock is read before the delay starts, so the reported time errs on the short
+            // side rather than promising more than is left.
+            backgroundDeadline = SystemClock.uptimeMillis() + timeout
+            backgroundTimeout = ofDelay(timeout).successUi(BackgroundTimeoutHandler)
             true
         } else {
             false
         }
     }
+
+    /**
+     * Milliseconds left until the timeout armed by requestBackgroundTimeout is due. It is null
+     * while background running is disabled, and also when no timeout has been requested since it
+     * was enabled. For example, 45 seconds into a 60000 ms timeout it gives 15000.
+     */
+    val backgroundTimeRemaining: Long?
+        get() {
+            if (!runInBackgroundEnabled) {
+                return null
+            }
+            val deadline = backgroundDeadline ?: return null
+            // The handler can run a little after the delay ends. The time left is 0 in that gap,
+            // never negative.
+            return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
 
     /**
      * Only the internal storage records the failure. With an external storage, the call does
